The ramming behaviour on AI-piloted ships does not really ram. Once a second it looks for hostiles within a radius that is re-rolled anywhere between 0 and 500, so an enemy sitting right next to the ship is often missed. When it does notice one, it pushes the ship forward along whatever heading it already has, toward its own selected target, which may not be the hostile it found. The ship should pick the nearest real hostile close by, turn its nose toward it and charge it. It should let go when that hostile dies or gets away.

Today advanceInCombat does two things for an AI-controlled root ship. The first is a once-per-second search. It calls CombatUtils.getShipsWithinRange with a radius of MathUtils.getRandomNumberInRange(0, 500). If any gathered ship is alive, not a hulk, not an ally and not on the ship's side, it latches WeHaveTarget. The second is a 0.1-second tick. While the latch holds and BACK_OFF is not set, that tick checks ship.getShipTarget(). If that target is alive and not a hulk, the tick fires the system when allowed, gives ACCELERATE and blocks reverse and deceleration for one frame. Otherwise it clears the latch and blocks ACCELERATE.

I see three problems in that. The first is the random radius. It makes detection a lottery: the existing comment already notes that a roll of 100 misses an enemy at 400 units. The second is that the search only sets a boolean and forgets which ship it found. The drive then goes after ship.getShipTarget(), which can be a ship far outside the search radius while the close hostile that triggered the latch is ignored. The third is the drive itself. ACCELERATE pushes along the current facing and nothing turns the ship, so a ship whose nose points 90 degrees away from the hostile accelerates sideways past it. The drive also issues its commands only on the frame where the 0.1-second interval elapses, so the ship is steered in short pulses rather than continuously.

The feature I want is a proper ram run. It finds the nearest hostile within a fixed radius, remembers it per ship, keeps turning toward it every frame, and accelerates and uses the system only once roughly lined up. It drops the target when the target dies, turns into a hulk or escapes beyond a leash.

For the search I keep the existing 500 as the upper bound but make it fixed, through a new RAM_SEARCH_RANGE constant of 500. That way the reach never exceeds what it could be before; it just stops shrinking at random. The class already has an unused range constant of 800, and I considered reusing it. That would quietly widen the behaviour beyond anything the current code does, so I prefer a separately named constant. Among the gathered ships I choose the one nearest to the ship's centre, measured with MathUtils.getDistance between the two locations. It becomes data.ramTarget, and only then does WeHaveTarget latch.

The validity test moves into a small static helper so the search and the per-tick re-check agree. It keeps the four existing conditions: isAlly, same owner, isHulk and not alive. It adds two more. A null or self reference is rejected, and fighters are excluded. Steering a cruiser-weight rammer at a fighter squadron is pointless, and a fighter would drag the ship around the map. That fighter exclusion is a deliberate narrowing, and I will state it in the helper's comment.

The 0.1-second tick becomes the re-validation point. If the remembered target is no longer valid, or its centre is more than RAM_LEASH_RANGE (1000) from the ship's centre, both the latch and the stored reference clear. The existing ACCELERATE block for that frame stays, so the next one-second search can choose again. The leash is twice the search radius. That gives a target that backs off some room before the ship gives up, without chasing something across the whole map. The old code had no distance release at all, but it also had no fixed target to chase. I also take BACK_OFF out of the re-check. A ship backing off should still forget a dead target, and BACK_OFF only needs to suppress the driving.

Steering runs every frame while the latch holds and BACK_OFF is not set. A helper computes the bearing with VectorUtils.getAngle from the ship to the target. It then takes the signed offset from the current facing with MathUtils.getShortestRotation. A positive offset beyond RAM_TURN_TOLERANCE (3 degrees) gives TURN_LEFT and blocks TURN_RIGHT. A negative one gives the mirror. Starsector angles grow counterclockwise, so a positive shortest rotation means turning left. The small tolerance keeps the ship from twitching left and right around a target dead ahead.

Forward drive and the system only happen when the absolute offset is within RAM_ALIGN_ANGLE (30 degrees). In that case the helper issues exactly the old command set: USE_SYSTEM when AIUtils.canUseSystemThisFrame allows it, ACCELERATE, and blocks on ACCELERATE_BACKWARDS and DECELERATE. Gating the system matters because ramming ships usually carry a burn or charge system. Firing it while pointing sideways wastes it and can fling the ship away from the fight.

Here is an example. A ship faces 90 degrees, with an enemy destroyer 400 units straight to its left at a bearing of 180. Under the current lines, a search roll below roughly 400 finds nothing, so nothing happens that second. If the roll is large enough, the latch sets. The drive then needs a valid ship target, and if one exists it accelerates the ship upward along 90 degrees, away from the destroyer's line. Under the new lines, the search with a fixed 500 radius should gather the destroyer and latch it. The offset is +90, so the ship turns left each frame with no acceleration. Once the offset falls to 30 or less, it accelerates and fires the system toward the destroyer.

A second case is a ship whose selected target is a capital 2000 units away while a frigate sits 300 units off its bow. Today the latch comes from the frigate, but the drive charges toward wherever the nose points, in service of the capital. With the new lines the frigate is the ram target, and the charge goes at the frigate.

Per-ship state grows by one field, ramTarget, in ramma_data. The runOnce initialisation clears it alongside WeHaveTarget. The javadoc on the class must change, since the latch no longer clears "only when the ship's own target is gone". The file header comment also needs an update. It says the ship is driven at its current target, which becomes false.

The search now uses a fixed radius, so MathUtils.getRandomNumberInRange is no longer called. MathUtils stays imported for the distance and rotation calls, and List stays for the gathered ships. VectorUtils from LazyLib is a new import. getShipTarget is no longer consulted, and that is the intended difference. I leave the unused fields enemy, direction, active and range alone, because other code may read enemy and range.

Nothing before ship creation changes. The hullmod removals, stat modifiers, listeners and description parameters are untouched. The existing test that builds a destroyer with ls_ramma and advancedoptics exercises the creation path, so it is unaffected. A new test should pin down three things: an AI ship with one hostile 400 units away latches it after one second on every run; an enemy at 90 degrees off the nose produces a turn command and no ACCELERATE; and a target that dies or moves more than 1000 units away clears the latch on the next 0.1-second tick. It should also check that a lone fighter within 500 never latches.

@@ -3,8 +3,8 @@
  * Before creation it adds kinetic armor damage taken and a weapon range threshold whose form
  * depends on ls_orky_override, then strips incompatible hullmods. After creation it attaches two
  * listeners once each. In combat it does more for AI-piloted ships that are not modules. It keeps
- * per-ship state in the engine's custom data, looks for a nearby hostile once a second, and then
- * drives the ship at its current target.
+ * per-ship state in the engine's custom data, looks once a second for the nearest hostile within a
+ * fixed radius, and then turns the ship toward that hostile and drives into it.
  */
 package data.hullmods;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lazywizard.lazylib.combat.CombatUtils;
 import org.magiclib.util.MagicIncompatibleHullmods;
@@ -34,6 +35,12 @@
     public static float RANGE_MULT_OVERIDE = 0.5f;
     public static float KE_DAMAGE_MULT = 0.25f;
     public static float EXPLOSION_DAMAGE_MULT = 0.33f;
+    // Ramming AI tuning: search radius, distance at which a chased target is let go, the nose
+    // cone inside which the ship drives forward, and the dead zone for turning.
+    public static float RAM_SEARCH_RANGE = 500f;
+    public static float RAM_LEASH_RANGE = 1000f;
+    public static float RAM_ALIGN_ANGLE = 30f;
+    public static float RAM_TURN_TOLERANCE = 3f;
     public ShipAPI enemy = null;
     public static final float range = 800;
     private float direction;
@@ -42,12 +49,14 @@
 
     /**
      * Per-ship combat state. It lives under a ship-specific key so it survives between frames and
-     * no two ships share it. WeHaveTarget latches when a hostile is seen nearby. It clears only
-     * when the ship's own target is gone.
+     * no two ships share it. ramTarget is the hostile picked by the last search, and
+     * WeHaveTarget latches together with it. Both clear once that hostile is dead, a hulk or
+     * farther than RAM_LEASH_RANGE away.
      */
     private static class ramma_data {
         boolean runOnce = false;
         boolean WeHaveTarget = false;
+        ShipAPI ramTarget = null;
         private final IntervalUtil tracker = new IntervalUtil(1f, 1f);
         private final IntervalUtil tracker2 = new IntervalUtil(0.1f, 0.1f);
     }
@@ -140,6 +149,7 @@
 
         if (!data.runOnce) {
             data.WeHaveTarget = false;
+            data.ramTarget = null;
             data.runOnce = true;
         }
 
@@ -151,47 +161,91 @@
 
             data.tracker.advance(amount);
             data.tracker2.advance(amount);
-            // Once per second, while nothing is latched, ships are gathered within a radius
-            // rolled afresh between 0 and 500. Any one that is alive, not a hulk, not an ally
-            // and not on this ship's side sets WeHaveTarget. A roll of 100 misses an enemy at
-            // 400 units.
+            // Once per second, while nothing is latched, the nearest valid hostile gathered
+            // within RAM_SEARCH_RANGE becomes the ram target and sets WeHaveTarget.
             if (data.tracker.intervalElapsed() && !data.WeHaveTarget) {
-
-                List<ShipAPI> nearbyShips = CombatUtils.getShipsWithinRange(ship.getLocation(), MathUtils.getRandomNumberInRange(0, 500));
-                for (ShipAPI other : nearbyShips) {
-                    if (other.isAlly() || other.getOwner() == ship.getOwner() || other.isHulk() || !other.isAlive()) {
-                        continue;
-                    }
+                ShipAPI found = findRamTarget(ship);
+                if (found != null) {
+                    data.ramTarget = found;
                     data.WeHaveTarget = true;
                 }
-
-            }
-            // The steering happens on the 0.1-second tick, only with a latched target and no
-            // BACK_OFF flag. If the ship's own target is alive and not a hulk, the system
-            // fires when allowed and forward thrust is commanded, with reverse and
-            // deceleration blocked for the frame. Otherwise the latch clears and acceleration
-            // is blocked, so the next tick searches again.
-            if (data.WeHaveTarget) {
-                if (!flags.hasFlag(ShipwideAIFlags.AIFlags.BACK_OFF) && data.tracker2.intervalElapsed()) {
-                    if (ship.getShipTarget() != null && !ship.getShipTarget().isHulk() && ship.getShipTarget().isAlive()) {
-                        if (AIUtils.canUseSystemThisFrame(ship)) {
-                            ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
-                        }
-                        ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
-                        ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
-                        ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
-                    } else {
-                        data.WeHaveTarget = false;
-                        ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
-
-                    }
+            }
+            // On the 0.1-second tick the latched ram target is checked again. If it is no
+            // longer valid or its centre is farther than RAM_LEASH_RANGE away, the latch and
+            // the target clear and acceleration is blocked, so the next search picks again.
+            if (data.WeHaveTarget && data.tracker2.intervalElapsed()) {
+                if (!isValidRamTarget(ship, data.ramTarget)
+                        || MathUtils.getDistance(ship.getLocation(), data.ramTarget.getLocation()) > RAM_LEASH_RANGE) {
+                    data.WeHaveTarget = false;
+                    data.ramTarget = null;
+                    ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
                 }
-
-            }
-
-        }
-    }
-
+            }
+            // Every frame while latched and without the BACK_OFF flag, the ship turns toward
+            // the ram target and charges it once lined up.
+            if (data.WeHaveTarget && !flags.hasFlag(ShipwideAIFlags.AIFlags.BACK_OFF)) {
+                steerToward(ship, data.ramTarget);
+            }
+
+        }
+    }
+
+
+    // A ram target is alive, not a hulk, not an ally, not on this ship's side and not a
+    // fighter.
+    private static boolean isValidRamTarget(ShipAPI ship, ShipAPI other) {
+        if (other == null || other == ship) {
+            return false;
+        }
+        if (other.isAlly() || other.getOwner() == ship.getOwner() || other.isHulk() || !other.isAlive()) {
+            return false;
+        }
+        return !other.isFighter();
+    }
+
+    // Returns the valid ram target whose centre is nearest to the ship's centre among the ships
+    // gathered within RAM_SEARCH_RANGE, or null when there is none.
+    private static ShipAPI findRamTarget(ShipAPI ship) {
+        ShipAPI best = null;
+        float bestDistance = Float.MAX_VALUE;
+        List<ShipAPI> nearbyShips = CombatUtils.getShipsWithinRange(ship.getLocation(), RAM_SEARCH_RANGE);
+        for (ShipAPI other : nearbyShips) {
+            if (!isValidRamTarget(ship, other)) {
+                continue;
+            }
+            float distance = MathUtils.getDistance(ship.getLocation(), other.getLocation());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    // Turns the ship toward the target outside a RAM_TURN_TOLERANCE dead zone. Forward thrust
+    // and the system are used only once the nose is within RAM_ALIGN_ANGLE of the bearing, with
+    // reverse and deceleration blocked for the frame, so a charge is not wasted sideways.
+    private static void steerToward(ShipAPI ship, ShipAPI target) {
+        float bearing = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
+        float offset = MathUtils.getShortestRotation(ship.getFacing(), bearing);
+
+        if (offset > RAM_TURN_TOLERANCE) {
+            ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
+            ship.blockCommandForOneFrame(ShipCommand.TURN_RIGHT);
+        } else if (offset < -RAM_TURN_TOLERANCE) {
+            ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
+            ship.blockCommandForOneFrame(ShipCommand.TURN_LEFT);
+        }
+
+        if (Math.abs(offset) <= RAM_ALIGN_ANGLE) {
+            if (AIUtils.canUseSystemThisFrame(ship)) {
+                ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
+            }
+            ship.giveCommand(ShipCommand.ACCELERATE, null, 0);
+            ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
+            ship.blockCommandForOneFrame(ShipCommand.DECELERATE);
+        }
+    }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
